Moving a group from one parent group to another takes two separate calls today: one to unlink it and one to link it again. If the second call is refused or the provider fails, the group is left under no parent or under both, and the caller has to repair it.

Please let a caller move a group in one operation. Anything that rules the move out should be reported before the hierarchy changes, including a destination that is the group itself or lies below it. If the provider reports a failure halfway, the group should go back under its old parent. Existing link and unlink calls must behave as they do now.

The manager can put a group under a parent and take it out again, but it offers nothing that does both. Someone reorganising groups has to chain two operations, and each one checks, writes and reports on its own. The gap lies between them: the first can succeed and the second can be refused, and nothing in either one knows that they belong together.

Take a group sales under emea that should go under global. With the present lines a caller unlinks sales from emea, and that succeeds. It then links sales under global, and the provider throws JRCustomerException. The caller gets the SECURITY_M_04016 message for sales and global, but sales has already lost emea. Doing it the other way round only changes the damage: a failed unlink leaves sales under both parents.

A caller could write its own recovery, but it would have to do so from message strings, since these methods answer null for success and text for every refusal or provider failure. The manager is the better place. It holds the provider, the cached data and the permission flag, and it can keep one lock across the whole sequence. That is why I want the operation here as a synchronized method, moveGroupToParentGroup, taking the group, the old parent and the new parent.

The simplest version would have the new method call the two public ones in turn. I don't like that, because each public method tests the cached group data again before it writes. The undo step would then depend on the cache already showing the link that was created a moment earlier. It probably does, since the listener is built over that same data, but a recovery path should not rest on that.

So I split each existing operation at the natural seam between its checks and its provider call. checkLinked answers whether the link is recorded on both sides, and unlinkGroup does the provider call. checkNotLinked and linkGroup are the matching pair for adding. The public methods become a check followed by a write, and the move can run both checks first and then both writes.

The split leaves the existing operations as they are. The group is still looked up before the parent, so when both are missing the same one is named in the exception. The conditions and messages stay in the same order, and the provider gets the same arguments. The write helpers keep NoSuchGroupException in their signatures, as the methods they come from do, so whatever the provider is declared to throw still passes through.

Within the move, the permission flag comes first, with the same sentence that the other relation changes return. Next comes the check that the group really is under the old parent, then the check that it is not yet under the new one. If the old and new parent are the same, that second check catches it and answers with the SECURITY_ERR_70_HAVE_PARENTGROUP message. Nothing is written, which is a sensible answer for a move that goes nowhere.

A move also has a failure that a plain reorganiser can easily run into: dropping a branch into itself. Suppose world contains emea and emea contains sales, and someone moves emea from world to sales. Neither link check objects, because emea is under world and is not directly under sales. If that went through, emea and sales would contain each other, and emea would no longer hang under world at all.

To refuse this I walk upwards from the destination. For the example the list starts as sales, gains emea, then gains world, and since emea is in it the move is refused with a plain text. A destination equal to the group is covered as well, because the list starts with the destination itself. For the ordinary move of sales to global the list holds global and any parents of global, sales is not among them, and the move goes ahead.

The walk only uses contains on getParentGroupNames, as the link check already does, and takes candidate names from getAllGroups. That costs a pass over all groups for each ancestor, which is acceptable for a rare administrative action. A name is added to the list only once, so the loop ends even if the stored groups already form a ring. I apply this refusal to the move only, because the plain link call has to keep accepting what it accepts today.

For the writes I link the new parent first and unlink the old one second. The group is then never without a parent, and the riskier half, where the destination might be rejected, happens while the old link is still intact. If linking fails, its message goes back and nothing needs repair. Since a group already carries a list of parent names, being under two parents for a moment should be a state the provider accepts.

If unlinking the old parent returns a failure, the new link is taken away again and the caller gets the message about the old parent. The undo goes through unlinkGroup too, so the listener should hear of it just as it heard of the link. If the undo fails as well, the group really is under both parents, and I return both messages joined by a space so that the caller can tell. A NoSuchGroupException out of a provider call is passed on without an undo; both parents were looked up just before, so I expect that to be very rare.

As far as I know the program, GroupManagerImpl passes its calls straight through to this manager, and the callers of the link and unlink methods keep the same signatures and results. The move is an additional public method on the manager, so nothing has to follow at once. Offering it through that wrapper probably needs a delegating method there, and that can come separately. The class comment does need to mention moving, since it lists what the manager does.

A test with a stub provider should pin down the order of calls for a good move: addSubGroup for global and sales, then removeSubGroup for emea and sales, with null returned. A stub that fails the first removal should see a second removal for global, and the caller should get the message about emea. One failing both removals should give both messages. Moves to the same parent, to the group itself and to a group two levels below must each return text with no provider call at all. A pair of plain link and unlink calls should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Manages the groups of one security realm: it creates and deletes groups and links a group under
- * a parent group. Each write first checks a permission flag, then looks the groups up in the
+ * Manages the groups of one security realm: it creates and deletes groups, links a group under
+ * a parent group and moves a group from one parent group to another.
+ * Each write first checks a permission flag, then looks the groups up in the
  * shared cached security data, then calls the realm's GroupProvider. Only when that call succeeds
  * does it notify a SecurityListener built over the same cached data, passing 3 as the group
  * principal type. Write methods return null on success and a message string on refusal or provider
@@ -162,6 +163,19 @@
 			return "Can not edit the group-subGroup relation when the GroupProvider isEnableEdit() method return false";
 		}
 
+		String refusal = checkLinked(groupName, parentGroupName);
+		if (refusal != null) {
+			return refusal;
+		}
+		return unlinkGroup(groupName, parentGroupName);
+	}
+
+	/**
+	 * Returns null when the group is linked under the parent group, otherwise the message to
+	 * hand to the caller.
+	 */
+	private String checkLinked(String groupName, String parentGroupName)
+			throws NoSuchGroupException {
 		BaseGroup group = getBaseGroup(groupName);
 		BaseGroup parentGroup = getBaseGroup(parentGroupName);
 
@@ -178,6 +192,15 @@
 					new String[] { parentGroupName, groupName });
 		}
 
+		return null;
+	}
+
+	/**
+	 * Removes the link in the provider and then notifies the listener. The caller has already
+	 * checked the permission flag and the link itself.
+	 */
+	private String unlinkGroup(String groupName, String parentGroupName)
+			throws NoSuchGroupException {
 		try {
 			groupProvider.removeSubGroup(realmName, parentGroupName, groupName);
 		} catch (JRCustomerException e) {
@@ -199,6 +222,19 @@
 			return "Can not edit the group-subGroup relation when the GroupProvider isEnableEdit() method return false";
 		}
 
+		String refusal = checkNotLinked(groupName, parentGroupName);
+		if (refusal != null) {
+			return refusal;
+		}
+		return linkGroup(groupName, parentGroupName);
+	}
+
+	/**
+	 * Returns null when the group is not yet linked under the parent group, otherwise the
+	 * message to hand to the caller.
+	 */
+	private String checkNotLinked(String groupName, String parentGroupName)
+			throws NoSuchGroupException {
 		BaseGroup group = getBaseGroup(groupName);
 		BaseGroup parentGroup = getBaseGroup(parentGroupName);
 
@@ -214,6 +250,15 @@
 					new String[] { parentGroupName, groupName });
 		}
 
+		return null;
+	}
+
+	/**
+	 * Adds the link in the provider and then notifies the listener. The caller has already
+	 * checked the permission flag and that the link is missing.
+	 */
+	private String linkGroup(String groupName, String parentGroupName)
+			throws NoSuchGroupException {
 		try {
 			groupProvider.addSubGroup(realmName, parentGroupName, groupName);
 		} catch (JRCustomerException e) {
@@ -232,6 +277,67 @@
 	}
 
 	/**
+	 * Moves a group from one parent group to another. All checks run before the provider is
+	 * called, so a refused move changes nothing.
+	 */
+	public synchronized String moveGroupToParentGroup(String groupName,
+			String oldParentGroupName, String newParentGroupName)
+			throws NoSuchGroupException {
+		// check the security property to test if edit
+		if (!canEditRelation) {
+			return "Can not edit the group-subGroup relation when the GroupProvider isEnableEdit() method return false";
+		}
+
+		String refusal = checkLinked(groupName, oldParentGroupName);
+		if (refusal == null) {
+			refusal = checkNotLinked(groupName, newParentGroupName);
+		}
+		if (refusal != null) {
+			return refusal;
+		}
+		if (isSameOrAbove(groupName, newParentGroupName)) {
+			return "Can not move group " + groupName + " into group " + newParentGroupName
+					+ " because it is the same group or one of its sub groups";
+		}
+
+		// The new link is added first, so the group is never left without a parent.
+		String failure = linkGroup(groupName, newParentGroupName);
+		if (failure != null) {
+			return failure;
+		}
+		failure = unlinkGroup(groupName, oldParentGroupName);
+		if (failure == null) {
+			return null;
+		}
+
+		// The old link is still there, so take the new one back. If that fails too, the group is
+		// under both parents and the caller gets both messages.
+		String undoFailure = unlinkGroup(groupName, newParentGroupName);
+		return undoFailure == null ? failure : failure + " " + undoFailure;
+	}
+
+	/**
+	 * Tells whether groupName is the other group itself or one of its direct or indirect parents.
+	 * Each name is collected only once, so the walk ends even if the links form a ring.
+	 */
+	private boolean isSameOrAbove(String groupName, String otherGroupName)
+			throws NoSuchGroupException {
+		Group[] groups = securityData.getAllGroups();
+		Vector names = new Vector();
+		names.add(otherGroupName);
+		for (int i = 0; i < names.size(); i++) {
+			BaseGroup current = getBaseGroup((String) names.get(i));
+			for (int j = 0; j < groups.length; j++) {
+				String name = groups[j].getName();
+				if (current.getParentGroupNames().contains(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.contains(groupName);
+	}
+
+	/**
 	 * Copies the cached array into a new Vector on each call, so an empty realm gives an empty
 	 * enumeration.
 	 */
